The received circulation tests only follow choices through to the end. Nothing checks that a choice left half made stays harmless: a refusal whose reason has not been confirmed yet, or a filter status picked without pressing 确定. If either took effect early, an agent could refuse a request or lose sight of records by accident, and the tests would still pass. Cover both cases.

The refusal test clicks the dialog's cancel view and then its cancel-confirm view back to back, and only afterwards waits for the list to come back with status 1. Nothing is looked at between the two clicks. If the first click alone sent the refusal, with the first reason preselected, the row would probably still end up refused and the test could stay green. The filter has the same kind of gap: picking a status and applying it are separate presses, and what matters is that only the second one changes the list.

I want one case for each half-made choice. For the refusal, I open the waiting record's dialog, click cancel only, let the screen settle, and then check three things: the dialog is still showing, the record on the test backend still has status 0, and the received list has been asked for only once. As an example, take a regression where the first click submits. The present sequence probably still reaches status 1 and passes, whereas the new case reads 1 where it expects 0 and fails. With correct behaviour it reads 0 and a single load.

For the filter, I open it, press the option the tests already use for 待处理, settle, and check that there has been one load and that both rows are still present. A check that nothing happened can pass for the wrong reason, for instance if the press never reached the option. So the same case then presses the confirm view and waits for one row. Two rows before and one after shows that the choice was registered and that confirming is what applied it. I don't give the refusal case the same ending, because the existing refusal test already makes that second click and checks the result. I also leave the filter's title alone: whether it may change as soon as an option is picked is a separate question, and I would be guessing at the intent.

The number of received loads is the useful signal in both cases, because it catches a premature request even when the rows happen to look the same. The refusal test already computes it inline by filtering the backend's calls on the list path and type=2, and waits for it to equal 2. Writing that stream out twice more invites the copies to drift, so I move it into a small helper, receivedLoads, and have the existing wait use it. The condition is the same: exactly 2 after the refusal, which also implies exactly 1 before it, and that is the figure the new cases rely on.

The weak point is timing. Proving that no request goes out needs some pause, and I use the same Ui.settle(100) the refusal test already uses before reading the screen. A much later request would slip past it, but a click handler that sends at once should be caught. Putting these checks inside the existing tests would save some setup, but separate names say directly which promise broke.

@@ -86,6 +86,37 @@
         return received;
     }
 
+    /** How many times the received circulations were asked of the server. */
+    private long receivedLoads() {
+        return backend.server.calls().stream().filter(c -> c.startsWith("machine_exchange/list") && c.contains("type=2")).count();
+    }
+
+    @Test
+    public void refusalWaitsForItsReasonToBeConfirmed() throws Exception {
+        Fragment received = openWaiting(openRecords());
+        DialogPlus dialog = (DialogPlus) ReflectionHelpers.getField(received, "exchangeDialog");
+        dialog.getHolderView().findViewById(R.id.tv_dialog_exchange_record_page_exchange_cancel).performClick();
+        Ui.settle(100);
+        // the reason is still to be confirmed: the circulation is left waiting and the list is not loaded again
+        assertTrue(dialog.isShowing());
+        assertEquals(0, record.get("status").getAsInt());
+        assertEquals(1, receivedLoads());
+    }
+
+    @Test
+    public void statusChosenAppliesOnlyOnceConfirmed() throws Exception {
+        ExchangeRecordActivity records = openRecords();
+        Fragment received = (Fragment) ReflectionHelpers.getField(records, "receivedFragment");
+        Ui.press(records.findViewById(R.id.fl_exchange_record_select));
+        Ui.press(records.findViewById(R.id.tv_circulate_exchange_1));
+        Ui.settle(100);
+        // 待处理 is only chosen: both records stay until 确定
+        assertEquals(1, receivedLoads());
+        assertEquals(2, rows(received).getData().size());
+        Ui.press(records.findViewById(R.id.tv_partner_select_condition_confirm));
+        Ui.waitFor(() -> rows(received).getData().size() == 1);
+    }
+
     @Test
     public void refusedCirculationReadsRefusedWithItsReason() throws Exception {
         Fragment received = openWaiting(openRecords());
@@ -93,7 +124,7 @@
         dialog.getHolderView().findViewById(R.id.tv_dialog_exchange_record_page_exchange_cancel).performClick();
         dialog.getHolderView().findViewById(R.id.tv_dialog_exchange_record_page_exchange_cancel_confirm).performClick();
         // the list is loaded again and its row reads refused, with the reason
-        Ui.waitFor(() -> backend.server.calls().stream().filter(c -> c.startsWith("machine_exchange/list") && c.contains("type=2")).count() == 2
+        Ui.waitFor(() -> receivedLoads() == 2
                 && !dialog.isShowing() && rows(received).getData().size() == 2
                 && ((ExchangeRecordPageBean) rows(received).getData().get(0)).getStatus() == 1);
         assertEquals("机具库存不足", ((ExchangeRecordPageBean) rows(received).getData().get(0)).getReason());
